The back and close buttons in the title bar go dead when the bar is built with a themed or otherwise wrapped context instead of the Activity itself. The buttons are still drawn and take the tap, but nothing happens, so a screen whose only way out is one of them leaves the player stuck. Back and close should reach the Activity behind such a context, however many wrappers lie between, and behave there as they do with a plain Activity. With a context that has no Activity behind it, a tap should still do nothing.

Both click handlers ask the same question of the context given to the constructor: is this object itself an Activity? If so, back calls onBackPressed and close calls finish. If not, the handler ends silently. The comment in the back handler even admits that a wrapper around an Activity makes the tap do nothing, so the limit is known, but for the person tapping it is plainly a fault: the arrow or cross is on screen and has no effect.

Such contexts are ordinary on Android. A ContextThemeWrapper is the normal way to give a view tree its own theme, and the platform's Dialog usually wraps the context it receives, so a view built from the dialog's getContext() holds a wrapper and not the Activity. The callers I know of, such as LoginLayout and ForgotpswLayout, pass their own context straight into the TitleLayout constructor. Whether any of them is handed a wrapper today still has to be checked, but the title bar has no say in it and should cope.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, context instanceof Activity is false for the wrapper, so a tap on "<" never gets to onBackPressed and a tap on "X" never gets to finish. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it, and the two handlers call onBackPressed and finish on it. With two nested wrappers the lookup simply takes one more step.

The fix is a small lookup, activityOf, that follows getBaseContext for as long as the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. For a plain Activity the first pass returns that same object, so those screens get the same call on the same instance as now.

I considered having callers pass an Activity, or unwrapping only one level inside each handler. The first pushes the problem onto every layout that builds a title bar, and narrowing the constructor's parameter type would break those that hold only a Context. The second would still fail with nested wrappers and would repeat the same cast in two places. One private static method used by both handlers keeps back and close in agreement and leaves the public surface as it is.

The lookup runs at the moment of the tap, just as the present check does, and not in the constructor. That keeps construction free of new work, and a wrapper that gets its base attached late is still resolved properly. The walk is at most a few steps, so there is nothing worth storing between taps.

The quiet outcomes need care too. An application context is also a ContextWrapper, but following its bases ends at a context that is not one, so the loop stops and the result is null. A wrapper without a base yields null from getBaseContext, and since null instanceof ContextWrapper is false, the loop ends there as well. In both cases the handlers skip the call, which matches what a tap does in those contexts now. The one visible difference is that taps which were ignored under a wrapped Activity now act on it, and for close that means the Activity really finishes. That is what the cross already does under a plain Activity.

A test should pin down four contexts: a plain Activity, an Activity in one ContextThemeWrapper, an Activity in two, and the application context. For the first three, a click on back should reach onBackPressed once and a click on close should leave the Activity finishing; for the last, both clicks should pass without effect or exception. The description at the top of the class says both actions need the context to be an Activity, and the comment in the back handler says a wrapper is ignored. Both statements become false, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A title bar with a centred title, a "<" back text on the left and an "X" close text on the
  * right; one helper gives all three the same look. Back calls onBackPressed and close calls
- * finish, and both act only when the context is an Activity. Back starts shown and close starts
+ * finish on the Activity behind the context, which may be the context itself or lie inside one
+ * or more wrappers; without an Activity both do nothing. Back starts shown and close starts
  * hidden; setEnableBack and setEnableClose toggle them.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +35,36 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other context, such as a wrapper around an Activity, the tap does
-                // nothing.
-                if (context instanceof Activity) ((Activity) context).onBackPressed();
+                // Without an Activity behind the context, such as in the application context,
+                // the tap does nothing.
+                Activity activity = activityOf(context);
+                if (activity != null) activity.onBackPressed();
             }
         });
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) ((Activity) context).finish();
+                Activity activity = activityOf(context);
+                if (activity != null) activity.finish();
             }
         });
         mClose.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * Themed contexts, such as the one a Dialog hands to its views, are wrappers of this kind.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private TextView text(Context context, String s, int w, int rule) {
